When the phone reports a network but the collection request still fails, for example on a weak signal or while the server is down, the collection screen shows only the connection failed layout. A user with no network at all gets the local collections, so a bad connection serves people worse than none. After a failed remote load, the screen should show the local collections instead. The connection failed layout should appear only when there are no local collections to show or reading them fails too. Successful loads and fully offline loads should behave as they do now.

The choice between remote and local data is made once, in initData, and rests only on isHasNetWork. If that returns true, the presenter asks the model for the remote list; otherwise it asks for local data. Having a network is not the same as getting an answer, though. When the request goes out and fails, the model calls loadDataError, which goes straight to showConnectionFailedLayout. The local data that the other branch would have used is never considered, although it is one call away.

Take user id 42 with isHasNetWork returning true and a request that times out. Under the present lines the model receives "42", later calls loadDataError, and the user sees the failed layout. With three groups stored locally, the same user in flight mode would get those three groups. Under the new lines the failure leads to getLocalData, the three groups arrive through loadCollectionList, and the activity receives them. If the local read comes back with an empty list, the user sees the failed layout, just as today.

The fallback belongs in the presenter, because this is where the source is already chosen. I could put it in the model's error handling, but then two classes would decide between remote and local. I could also check the network more carefully in initData, but no check made beforehand can promise that the request will succeed. Reacting to the failure covers every cause of it, and it uses only callbacks the model already makes.

loadDataError takes no argument, so the presenter cannot tell which read has failed. Without that knowledge a fallback could loop: a failing local read would report an error, which would start another local read, and so on. I therefore record the awaited source in a small private enum. Only REMOTE triggers the fallback, and the fallback moves the state to LOCAL_AFTER_FAILURE before reading. A second failure then lands in the other branch and shows the failed layout, so there is at most one local attempt per remote failure.

An empty result needs separate treatment after a failure. Handing an empty list to the activity would probably look as if the user had no collections, when the truth is that we could not find out. So in LOCAL_AFTER_FAILURE a null or empty list leads to the failed layout. In every other state loadCollectionList passes on whatever it gets, including an empty list, because an empty remote answer is a real answer and the plain offline case must not change. If the model wraps empty local data in groups that hold no albums, the list would not count as empty; that has to be checked in CollectionModel.

The order of assignments matters. The model may answer before getLocalData or getCollectionListData returns, so the state is set before each call; setting it afterwards would overwrite what the callback had just recorded. For the same reason loadCollectionList copies the condition into a local variable and resets the state to NONE before it acts. Once a list has arrived, a later error no longer counts as a failed remote load and shows the failed layout as it does today.

clearData needs the reset as well, and it must come before clearNetWork. If stopping the request makes the model report an error, a state still at REMOTE would start a fresh local read for a screen that is going away. With NONE in place, such a late error takes the same path it takes now. The reset needs no model, so it sits ahead of the null check.

Some limits remain. The fallback relies on getLocalData reporting an outcome through loadCollectionList or loadDataError even when nothing is stored; if it can finish silently, the user would see no failed layout, so this is the first thing to verify in the model. Two overlapping initData calls share one state, so an empty remote answer to the second could be taken for an empty fallback if the first has just failed. The result would be the failed layout, which is what a failure shows today, and I accept that rather than number the requests. The class comment says that each callback forwards to the activity, which stops being true for two of them, so it is updated too.

Tests should drive the presenter with a fake model and view. A remote failure must cause exactly one getLocalData call and no failed layout; a non-empty local list after it must reach the activity unchanged; an empty list, or a second loadDataError, must show the failed layout once with no further read. An empty list from a successful remote load must still reach the activity, an offline failure must show the layout directly, and an error raised during clearData must not start a local read.

@@ -1,10 +1,12 @@
 /*
  * Connects the collection screen to its model. initData chooses the data source. With a network it
  * asks the model for the current user's remote collection list, and without one it asks for local
- * data. The model is built in the constructor with this presenter as its callback target. It
- * reports back through startLoading, stopLoading, loadCollectionList and loadDataError, and each
- * of these forwards to the activity. clearData stops the model's network work before the base
- * cleanup runs.
+ * data. When the remote request fails, local data is asked for as well, and the connection failed
+ * layout appears only if that brings nothing. The model is built in the constructor with this
+ * presenter as its callback target. It reports back through startLoading, stopLoading,
+ * loadCollectionList and loadDataError. The first two forward straight to the activity, and the
+ * other two also depend on the source being read. clearData stops the model's network work before
+ * the base cleanup runs.
  */
 package viva.reader.mine.presenter;
 
@@ -24,7 +26,16 @@
 
 public class CollectionPresenter extends BasePresenter<CollectionActivity> {
 
+    /**
+     * The source whose answer is awaited. NONE means that no load is running.
+     */
+    private enum LoadSource {
+        NONE, REMOTE, LOCAL, LOCAL_AFTER_FAILURE
+    }
+
     private CollectionModel collectionModel;
+
+    private LoadSource loadSource = LoadSource.NONE;
 
     public CollectionPresenter(IView iView) {
         super(iView);
@@ -41,11 +52,21 @@
         if( getIView().isHasNetWork() ){
             int userId = getIView().getCurrentUserId();
             // The model takes the id as a string, so an id of 42 is sent as "42".
+            loadSource = LoadSource.REMOTE;
             collectionModel.getCollectionListData( "" + userId );
         }
         else{
-            collectionModel.getLocalData();
+            loadLocalData( LoadSource.LOCAL );
         }
+    }
+
+    /**
+     * Asks the model for local data. The source is set first because the model may answer before
+     * getLocalData returns.
+     */
+    private void loadLocalData( LoadSource source ){
+        loadSource = source;
+        collectionModel.getLocalData();
     }
 
     public void deleteAlbum(AlbumSet data) {
@@ -58,6 +79,8 @@
 
     @Override
     public void clearData() {
+        // Reset first, so that an error raised by stopping the request starts no local read.
+        loadSource = LoadSource.NONE;
         // The null check lets clearData still reach the base cleanup when no model is set.
         if( collectionModel != null ){
             collectionModel.clearNetWork();
@@ -74,13 +97,31 @@
     }
 
     /**
-     * Called by the model with the loaded groups, which are handed to the activity unchanged.
+     * Called by the model with the loaded groups, which are handed to the activity unchanged. Only
+     * an empty local answer after a failed remote request shows the connection failed layout
+     * instead, because it does not mean that the user has no collections.
      */
     public void loadCollectionList( List<RecordSetGroup> list){
-        ((CollectionActivity)getIView()).loadCollectionList( list );
+        boolean afterFailure = loadSource == LoadSource.LOCAL_AFTER_FAILURE;
+        loadSource = LoadSource.NONE;
+        if( afterFailure && ( list == null || list.isEmpty() ) ){
+            getIView().showConnectionFailedLayout();
+        }
+        else{
+            ((CollectionActivity)getIView()).loadCollectionList( list );
+        }
     }
 
+    /**
+     * Called by the model when a load fails. A failed remote load falls back to local data once.
+     */
     public void loadDataError(){
-        getIView().showConnectionFailedLayout();
+        if( loadSource == LoadSource.REMOTE ){
+            loadLocalData( LoadSource.LOCAL_AFTER_FAILURE );
+        }
+        else{
+            loadSource = LoadSource.NONE;
+            getIView().showConnectionFailedLayout();
+        }
     }
 }
